A partly paid order row shows two amounts, paid and still to pay, and the still-to-pay figure is just amount minus payed. When an order records more paid than its amount, the row shows a negative remainder such as "¥ -20". That reads as the customer being owed money, which this row is not meant to say. The remainder should never go below zero. The paid and unpaid texts are also built by two copies of the same span code, each tied to a hard-coded prefix length of 2. Both amounts should come from one shared piece of formatting so they cannot drift apart.

Today `bind` builds the paid text by joining "\u00a5 " to the formatted `getPayed()` value. It wraps the result in a `SpannableStringBuilder` and puts an `AbsoluteSizeSpan` of `font_size_12` on characters 0 to 2. The unpaid text gets the same steps: a new string with the same literal prefix, a second builder and a second span over 0 to 2. The only difference is that the number is `getAmount() - getPayed()`. Nothing stops that difference from being negative, so an order with amount 100 and payed 120 shows "¥ -20" in `unpaidView`, with the small yen sign in front of the minus. A screen labelled as the amount still to pay should not show that.

The duplication is a smaller problem, but it is real. The span end of 2 is correct only because the prefix happens to be a yen sign and a space, and the comment has to say so. The literal and the number 2 appear twice each, and nothing links them. If the prefix changes in one place, the span would silently cover the wrong characters in that place only.

I want one private method that takes an already formatted amount and returns the prefixed, spanned text, and both views use it. The prefix becomes a static constant, and the span runs from 0 to `CURRENCY_PREFIX.length()`, so the size tracks the prefix instead of a count stated in a comment. The builder starts from the prefix and then appends the formatted digits. The span is set after the append, and I keep `SPAN_EXCLUSIVE_INCLUSIVE` so the spanned result matches what the views get today. The font size is still read from `context.getResources().getDimensionPixelSize(R.dimen.font_size_12)`. `context` and `formatPrice` come from `OrderViewHolder`, so the helper uses `context` the same way `bind` does now.

For the remainder I clamp before formatting with `Math.max(0, data.getAmount() - data.getPayed())`. The subtraction already compiles on whatever numeric type these getters return. `Math.max` with an int literal 0 resolves to the overload for that wider type, so the value reaching `AmountFormatter.formatAmount` keeps the type it has today. I could instead check for a non-positive remainder and hide `unpaidView` or swap in a label. That would change the layout of the row and add a visibility state that nothing else in `bind` manages. Clamping keeps the row's shape fixed and only fixes the number. I don't touch the total or the paid figure. If payed itself exceeds the amount, the paid text still shows the real paid value, because that is a fact about the order and not something derived.

Examples: amount 100 and payed 40 give a remainder of 60 under both the current and the new code, so the unpaid view reads "¥ " followed by 60 as formatted, with the first two characters small. Amount 100 and payed 120 give -20 today and 0 after the change. The unpaid view then reads "¥ " followed by whatever `AmountFormatter` produces for zero. An exactly paid order, amount 100 and payed 100, already gives 0 and is unchanged. The paid view reads the same in all three cases.

The class header comment says the row shows "the remaining amount". I extend it to say the remainder never goes below zero. The inline comment about the remainder gets the overpaid example added next to the existing 100/40 one. The comment that explained the 0 to 2 span is no longer needed, since the span end now comes from the constant. `OrderListCellFactory` only calls the constructor with a `View`, and neither the constructor nor any non-private name changes, so that call behaves as before.

A test should bind an order with amount 100 and payed 40 and check that the unpaid text ends with the formatted 60. It should bind an order with amount 100 and payed 120 and check that the unpaid text contains no minus sign and ends with the formatted 0, while the paid text still ends with the formatted 120. For both views, the single `AbsoluteSizeSpan` should start at 0 and end at the prefix length.

@@ -1,7 +1,8 @@
 /*
  * View holder for a partly paid order row. After the base class binds its part, it fills in the
  * date, item count and formatted total, then shows the paid amount and the remaining amount with a
- * smaller currency prefix.
+ * smaller currency prefix. The remaining amount never goes below zero, even when an order records
+ * more paid than its amount.
  */
 package com.welratec.subscriber.view;
 
@@ -23,6 +24,9 @@
     private TextView totalPriceView;
     private TextView paidView;
     private TextView unpaidView;
+
+    // Currency prefix drawn in front of the paid and unpaid amounts: a yen sign plus a space.
+    private static final String CURRENCY_PREFIX = "\u00a5 ";
 
 
 
@@ -46,20 +50,24 @@
             String amountText = formatPrice(amount);
             TextViewUtils.setTextOrEmpty(totalPriceView, amountText);
 
-            // The prefix is a yen sign plus a space, two characters, so the span from 0 to 2 below
-            // covers exactly them.
-            String payedChars = "\u00a5 " + AmountFormatter.formatAmount(data.getPayed());
+            paidView.setText(buildPrefixedAmount(AmountFormatter.formatAmount(data.getPayed())));
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder(payedChars);
-            // Only the prefix is drawn at font_size_12; the digits keep the view's own text size.
-            ssb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_size_12)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            paidView.setText(ssb);
-
-            // The remainder is derived before formatting, e.g. amount 100 and payed 40 give 60.
-            String unpaidText = "\u00a5 " + AmountFormatter.formatAmount(data.getAmount() - data.getPayed());
-            SpannableStringBuilder ssb2 = new SpannableStringBuilder(unpaidText);
-            ssb2.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_size_12)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            unpaidView.setText(ssb2);
+            // The remainder is derived before formatting, e.g. amount 100 and payed 40 give 60. An
+            // order paid beyond its amount, e.g. amount 100 and payed 120, shows 0 rather than -20.
+            unpaidView.setText(buildPrefixedAmount(
+                    AmountFormatter.formatAmount(Math.max(0, data.getAmount() - data.getPayed()))));
         }
     }
+
+    /**
+     * Builds the text for the paid and unpaid views: the currency prefix followed by the formatted
+     * amount. Only the prefix is drawn at font_size_12; the digits keep the view's own text size.
+     */
+    private CharSequence buildPrefixedAmount(String formattedAmount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CURRENCY_PREFIX);
+        ssb.append(formattedAmount);
+        int prefixSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_12);
+        ssb.setSpan(new AbsoluteSizeSpan(prefixSize), 0, CURRENCY_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
